When the sort screen restores the removed devices, any stored device that is offline, not open or absent from the device cache is left out silently. An empty removed list looks the same whether nothing was stored, the cache was missing or every device was filtered out. The log should show how many were restored and why the rest were not, without changing which devices appear.

updateRemoveDeviceList reads the stored remove ids, returns if there are none, and otherwise filters the cached devices down to those that should appear in mRemoveDeviceList. That filter joins four conditions in one lambda: the uuid is non-empty, its id is stored, the device is online, and parseParamForDeviceIsOpenStatus accepts it. A device that fails any of them disappears without a trace. The early return is just as quiet, and a null result from getDeviceListCache becomes an empty list, so these different situations all end in the same empty result.

Suppose the stored ids are [a, b, c], and the cache holds a as online and open, b as offline, and no c. Under the present lines mRemoveDeviceList receives a, and nothing says what became of b and c. Under the new lines it still receives only a, but the log reads stored ids=3, restored=1, not cached=1, offline=1, not open=0. With the same stored ids and a null cache, both versions restore nothing, but the new lines warn that there is no device cache and that three ids were stored.

To count by reason I split the single filter into three steps: devices matched by uuid, then those online, then those open. The differences between the step sizes give the offline and not-open figures. Logging inside the existing lambda would need fewer variables, but it would produce a line for every unrelated cached device and could never mention a stored id that has no cached device at all. The steps keep the same order of checks, so the open-status check still runs only for a matched device that is online, and the result still follows cache order. The null cache now returns early, which gives the same outcome as filtering an empty list.

The figures do not all count the same thing. The not-cached figure counts stored ids, while restored, offline and not open count cached devices. If the cache held two devices with one uuid, the parts could add up to more than the stored total, so a comment says what each figure counts. An offline device is an ordinary situation, so an incomplete restore is logged at info level, a complete one at debug, and only the missing cache is a warning. I log counts rather than uuids, because the counts already give the reason and device identifiers do not need to go into the log. The only other thing needed is the import of android.util.Log.

A test should pin down that the restored devices and their order are unchanged for a cache mixing open, offline and closed devices, and that the summary matches the example above. It should also cover no stored ids and a null cache, checking that each gives its own message. It still has to be checked whether confirming the screen rewrites the stored ids from the restored devices only; if it does, this summary also shows which restores would lead to ids being dropped.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -291,13 +292,32 @@
     private fun updateRemoveDeviceList(){
         // No stored remove ids means nothing to restore, and the removed list stays empty.
         val array = YRMultiHelper.convertSplitStrToList(MultiLiveMMKV.multiLiveSortRemove ?: "")
-        if(array.isNullOrEmpty())return
-        // A null device cache is treated as empty.
-        val temp = YRMultiHelper.getDeviceListCache()?: emptyList()
+        if(array.isNullOrEmpty()){
+            Log.d(TAG, "updateRemoveDeviceList: no stored remove ids")
+            return
+        }
+        val temp = YRMultiHelper.getDeviceListCache()
+        if(temp == null){
+            // Without a cache no stored id can be matched, so the removed list stays empty.
+            Log.w(TAG, "updateRemoveDeviceList: no device cache, stored ids=${array.size}")
+            return
+        }
         // Keeps only cached devices whose uuid is stored as removed and that are online and open.
-        // The order follows the cache, not the stored id order.
-        mRemoveDeviceList.addAll(temp.filter {
-            it.uuid.isNotEmpty() && array.contains(it.uuid) && it.online && YRMultiHelper.parseParamForDeviceIsOpenStatus(it)
-        })
+        // The order follows the cache, not the stored id order. The conditions are applied in
+        // steps so that the log can tell why a device was left out.
+        val cached = temp.filter { it.uuid.isNotEmpty() && array.contains(it.uuid) }
+        val online = cached.filter { it.online }
+        val restored = online.filter { YRMultiHelper.parseParamForDeviceIsOpenStatus(it) }
+        mRemoveDeviceList.addAll(restored)
+
+        // "stored ids" and "not cached" count ids, the other figures count cached devices.
+        val notCached = array.count { id -> cached.none { it.uuid == id } }
+        val summary = "updateRemoveDeviceList: stored ids=${array.size}, restored=${restored.size}, " +
+                "not cached=$notCached, offline=${cached.size - online.size}, not open=${online.size - restored.size}"
+        if(notCached > 0 || restored.size < cached.size){
+            Log.i(TAG, summary)
+        }else{
+            Log.d(TAG, summary)
+        }
     }
 }
